Line ends keep their type, width and length exactly as they appear in the file or as a caller passes them, and write them back unchanged. A value such as type="Triangle" or w="huge" is therefore echoed into the saved document, which is then no longer valid against the schema's enumerations. Reading should accept known values regardless of case and surrounding white space, store them in their canonical spelling, and drop anything else. Setters should canonicalise too, treat null or blank as "not set", and reject unknown values. Callers also need a way to check a value beforehand.

Today the class is a thin holder for three strings. parseAttributes matches each attribute name against the small FormatNameTable of "type", "w" and "len", then assigns reader.getValue() straight to the field. writeContent writes every non-null field back with writeAttribute. The setters assign whatever they receive. Nothing in the class compares the values against the six line end types or the three sizes that the class comment itself lists. The comment even says the values are kept "as written".

That is exactly the weakness. The schema enumerations are case-sensitive lowercase tokens, so a document carrying type="Triangle" or len=" lg " is already invalid, and we reproduce the error on save. A value that is not a token at all, such as w="huge", is also copied out verbatim. The serializer above this class maps the strings to enum codes through parseCode with a NotDefined fallback, so it probably already treats such values as "not defined". The XML we write, however, still carries them, so the model and the output disagree. Consider a document that reads w="huge". Today getWidth returns "huge" and the saved file contains w="huge", while the line format probably reports NotDefined.

I want one rule to hold everywhere: a field is either null or one of the canonical tokens. The class gets two static tables. typeNames holds "none", "triangle", "stealth", "diamond", "oval" and "arrow". sizeNames holds "sm", "med" and "lg", shared by width and length because both attributes use the same three tokens. A private normalize helper trims the value and compares it with equalsIgnoreCase against each table entry. It returns the table's own string on a match, and null for null, blank or unknown input. The blank case needs no special branch, because an empty trimmed string matches no entry.

On reading, the three switch cases in parseAttributes go through normalize. Reading is where tolerance belongs. A file written by a sloppy producer should still load, and the fields should end up holding the best value we can honestly recover. With the new code, type="Triangle" becomes "triangle", and both getType and the written attribute carry the lowercase token. w="huge" becomes null, so writeContent omits the attribute. The reader then falls back to the schema default, which is what an unknown value amounts to anyway. A missing attribute stays null as before, because the switch never runs for it.

For the setters I considered the same silent behaviour: normalise, and store null for anything unknown. I rejected it. A caller that passes "triangel" would see the value vanish with no hint, and a later getType would return null although the call seemed to succeed. Code in this program that builds a line end is ours, not a third-party file, so an unknown token there is a bug worth surfacing. The setters therefore go through normalizeForSet. Null or a blank string clears the attribute. A known token in any case, with or without surrounding white space, is stored canonically. Anything else throws IllegalArgumentException, and the message names the attribute and quotes the offending value. I use the standard exception because the file brings in no exception type of its own.

The main caller-visible consequence is in the serializer's writeLineEnd. It sets the three attributes from lineEndTypeNames and lineEndSizeNames indexed by the format's codes. Those tables probably hold the schema tokens themselves, in which case nothing changes for them. Whatever entry they use for NotDefined still has to be checked. If it is null, the attribute is cleared as before. If it is blank, the attribute is now cleared instead of being written as an empty value, which is a correction, since an empty token is invalid too. Only an entry that is a non-blank non-token would now throw, and that would be a real mismatch between the tables and the schema.

A second alternative was to keep the raw strings and filter only in writeContent. That would keep the getters returning "Triangle" or "huge" while the output said something else, and it would leave the disagreement in the model, now inside this class. Normalising at the point of entry is simpler and keeps the getters, the written XML and the serializer's parsing in agreement.

Callers that want to avoid the exception, or that are validating input they received from elsewhere, need a way to ask beforehand. I add two public static predicates, isKnownType and isKnownSize. They use the same normalize helper, so they accept exactly what the setters accept apart from the clearing values. They are named for the two vocabularies rather than the three attributes, because width and length share one.

Nothing else in the reading path changes. readContent still parses attributes first, then skips any child subtrees. The qualified-name fallback in parseAttributes still runs before the switch, and namespace declarations are still ignored. Attribute order in writeContent stays type, w, len, and an absent field is still omitted. The difference on output is only that the fields can no longer hold anything but canonical tokens. The comments need to say so. The class comment drops "as written", the parseAttributes comment mentions the normalisation, and the writeContent comment explains why its output is now always valid. The getters and setters gain comments describing the canonical form and the clearing and throwing rules.

Edge cases. A duplicated attribute cannot occur in well-formed XML, so the last-assignment behaviour of the switch does not matter. Values with inner spaces such as "tri angle" are not recognised, which is right; only leading and trailing white space is forgiven. Mixed-case sizes such as "MED" become "med". The Factory and Setter delegate classes are untouched, so the anonymous subclasses built elsewhere keep compiling. The getter and setter signatures are unchanged, so every existing call compiles and, with canonical input, returns what it returns today.

Two examples sum up the change. For an element headEnd with type=" Oval " and len="LG", the current code stores " Oval " and "LG" and writes them back unchanged. The new code stores "oval" and "lg" and writes type="oval" len="lg". For setWidth("med") both versions store "med". For setWidth("huge") the current code stores it and later writes w="huge", while the new code throws IllegalArgumentException before anything invalid reaches the model.

Tests should pin down several behaviours. Every canonical token survives a read and a write unchanged. Upper-case and padded tokens come back canonical. An unknown attribute value reads as null and is absent from the output. Blank and null setter arguments clear the field. An unknown setter argument throws, and the field keeps its previous value. isKnownType and isKnownSize agree with the setters. A round trip through the line format serializer, with each arrowhead style, width and length code including NotDefined, should produce the same codes as today and should not throw. That last case is the check on the serializer's name tables.

@@ -8,7 +8,8 @@
 
 /**
  * The head or tail end of a line (a:headEnd, a:tailEnd): its type (none, triangle, stealth,
- * diamond, oval or arrow), width (w) and length (len), each sm, med or lg, as written.
+ * diamond, oval or arrow), width (w) and length (len), each sm, med or lg. Values are held in
+ * their canonical lowercase spelling; a field is either null (not set) or one of these tokens.
  */
 public class LineEndProperties extends ElementBase {
     private String type;
@@ -17,6 +18,12 @@
 
     private static final FormatNameTable attributeNames = new FormatNameTable("type", "w", "len");
 
+    /** The line end types, in their canonical spelling. */
+    private static final String[] typeNames = { "none", "triangle", "stealth", "diamond", "oval", "arrow" };
+
+    /** The sizes shared by the width and the length, in their canonical spelling. */
+    private static final String[] sizeNames = { "sm", "med", "lg" };
+
     public LineEndProperties()
     {
         initialize();
@@ -29,7 +36,9 @@
 
     /**
      * Each attribute is matched first by its written name, then by its name under the standard
-     * prefix. Unknown attributes and namespace declarations are ignored.
+     * prefix. Unknown attributes and namespace declarations are ignored. Known values are
+     * matched without regard to case or surrounding white space and kept in canonical spelling;
+     * values that are not recognized are dropped, so they are never written back.
      */
     private void parseAttributes(XmlReader reader)
     {
@@ -44,13 +53,13 @@
             switch (index)
             {
                 case 0:
-                    type = reader.getValue();
+                    type = normalize(reader.getValue(), typeNames);
                     break;
                 case 1:
-                    width = reader.getValue();
+                    width = normalize(reader.getValue(), sizeNames);
                     break;
                 case 2:
-                    length = reader.getValue();
+                    length = normalize(reader.getValue(), sizeNames);
                     break;
             }
         }
@@ -93,7 +102,10 @@
         }
     }
 
-    /** Writes the attributes that are set. */
+    /**
+     * Writes the attributes that are set. Only canonical values are ever held, so every
+     * attribute written is valid for its enumeration.
+     */
     @Override
     public void writeContent(String prefix, XmlWriter writer, String localName)
     {
@@ -113,34 +125,91 @@
         writer.writeEndElement();
     }
 
+    /** Returns the type in canonical spelling, or null when it is not set or was not recognized. */
     public final String getType()
     {
         return type;
     }
 
+    /**
+     * Sets the type. Null or a blank value clears it; a known type is stored in its canonical
+     * spelling regardless of case; any other value throws IllegalArgumentException.
+     */
     public final void setType(String value)
     {
-        type = value;
-    }
-
+        type = normalizeForSet(value, typeNames, "type");
+    }
+
+    /** Returns the width in canonical spelling, or null when it is not set or was not recognized. */
     public final String getWidth()
     {
         return width;
     }
 
+    /**
+     * Sets the width. Null or a blank value clears it; a known size is stored in its canonical
+     * spelling regardless of case; any other value throws IllegalArgumentException.
+     */
     public final void setWidth(String value)
     {
-        width = value;
-    }
-
+        width = normalizeForSet(value, sizeNames, "w");
+    }
+
+    /** Returns the length in canonical spelling, or null when it is not set or was not recognized. */
     public final String getLength()
     {
         return length;
     }
 
+    /**
+     * Sets the length. Null or a blank value clears it; a known size is stored in its canonical
+     * spelling regardless of case; any other value throws IllegalArgumentException.
+     */
     public final void setLength(String value)
     {
-        length = value;
+        length = normalizeForSet(value, sizeNames, "len");
+    }
+
+    /** Tells whether value names a line end type, ignoring case and surrounding white space. */
+    public static boolean isKnownType(String value)
+    {
+        return normalize(value, typeNames) != null;
+    }
+
+    /** Tells whether value names a line end width or length, ignoring case and surrounding white space. */
+    public static boolean isKnownSize(String value)
+    {
+        return normalize(value, sizeNames) != null;
+    }
+
+    /**
+     * Returns the canonical spelling of value among names, matched without regard to case or
+     * surrounding white space, or null when value is null, blank or not among names.
+     */
+    private static String normalize(String value, String[] names)
+    {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        for (int i = 0; i < names.length; i++)
+        {
+            if (names[i].equalsIgnoreCase(trimmed)) return names[i];
+        }
+        return null;
+    }
+
+    /**
+     * Returns the canonical spelling of value for a setter. Null or blank clears the attribute;
+     * any other value not among names is rejected.
+     */
+    private static String normalizeForSet(String value, String[] names, String attributeName)
+    {
+        if (value == null || value.trim().length() == 0) return null;
+        String canonical = normalize(value, names);
+        if (canonical == null)
+        {
+            throw new IllegalArgumentException("Unknown value '" + value + "' for line end attribute '" + attributeName + "'.");
+        }
+        return canonical;
     }
 
     public abstract static class Factory extends DelegateBase {
